Ad bonus rows carry over state that does not belong to the item they show. A Locked row starts its countdown while it is still outside the window and starts it again on entering, so a row bound ahead of time can finish counting without ever appearing. A rebound row can also keep its previous item's free or video marker.

Countdowns should run, and report finishing, only for rows in the window, once per appearance and only for the current item. A payment type other than free or video should show neither marker. Claiming and the adapter's public API stay unchanged.

The trouble in this ViewHolder is that several things outlive the model they were set up for, or start before the row is in use. The countdown is the worst case, because it has a visible effect on the button and also a callback into the caller.

Today a Locked model starts its countdown from two places. onBind calls binding.button.startCountdown in the Locked branch, and the attach listener calls it again in onViewAttachedToWindow. A RecyclerView normally binds a row first and attaches it afterwards, so an ordinary Locked row goes through both calls. Whether the second call replaces the first timer depends on the button, and the holder should not rely on that.

The bind-time call has a second cost. RecyclerView can bind a row ahead of time during prefetch, and that row may never be attached. The only cancelTimer call sits in onViewDetachedFromWindow, and a view that never entered the window never leaves it. Such a countdown therefore runs to its end and invokes onItemTimerFinish for a row the user has not seen.

Take a model whose availableAt is far enough ahead that ServerTimeDiff.secondsUntil gives 90. With the present code, binding it to a row outside the window calls startCountdown with 90, and attaching the row a moment later calls it again with roughly the same value. If the row is never attached, the first countdown still runs for its 90 seconds. With the new code the bind starts nothing, attachment starts a single countdown of about 90, and a row that never attaches never counts.

I do not want to drop the bind-time start entirely. The existing comment in that branch is right that a row already in the window gets no further onViewAttachedToWindow when it is bound again. So the Locked branch checks itemView.isAttachedToWindow and starts the countdown only then. The two paths become mutually exclusive: either the row is in the window and the bind starts the timer, or it is outside and attachment does.

Rebinding in place has its own gap. If an attached row moves from a Locked model to a Default or Claimed one, onBind goes straight to showClaimState or setupLockedState, and nothing in the holder stops the old countdown. Those button methods may stop it themselves, but again the holder should not depend on it. I call cancelTimer just before the state is applied. That is safe for rows with no countdown, because the detach handler already calls it whatever the row's state is.

The attach listener itself is built awkwardly. It captures the model it was created with, so every bind after the first has to remove the old listener, null the field and recurse to register a new one. The listener only needs to know the current model. If the holder keeps that model in a field, one listener registered at construction does the job for the holder's whole life, and both addAttachListener and its listener field can go. The timer-finish callback is already kept in a field for the same reason, so this follows a pattern the class has.

With the model in a field, I can put the start of the countdown in one private function that checks for the Locked state, computes the remaining seconds and invokes timerFinishListener with the model. Both the listener and the bind use it. The function takes the model as a parameter, so the finish callback reports the model whose countdown actually ran. Since every bind cancels the running timer first, a countdown left from an earlier model has no chance to report late.

An alternative is to override onViewAttachedToWindow and onViewDetachedFromWindow on the adapter and forward them to the holder. That would work too, but it spreads one concern over two classes, while the holder already owns the button and its timer. Another option is to start the countdown only at bind and stop cancelling on detach, but then rows scrolled out of sight would keep ticking, which is the opposite of what is wanted.

Reattachment without a bind has to keep working. RecyclerView can return a recently removed row to the window as it is, so the listener must restart the countdown from the stored model and compute the seconds afresh. It does, because secondsUntil is evaluated on each start. Before the first bind the stored model is null and attachment simply starts nothing.

The payment markers have the same kind of leftover. The when on model.item.paymentType has branches for "free" and "video" and no other, so any other value leaves both views as they were. Suppose a holder shows a "video" item and is then bound to one whose paymentType is "coupon". Today binding.video stays VISIBLE and binding.free stays GONE, so the row claims to be a video reward. With the new code both are GONE.

I set both visibilities on every bind from a direct comparison rather than adding an else branch. Each view's rule is then readable in one line, and no future value can skip it. The results for "free" and "video" are the same as before. For an unknown value on a freshly inflated row, the layout's own visibility no longer decides. Hiding both is the only honest choice, since neither marker describes the item.

For callers, the one difference in the callbacks is that onItemTimerFinish no longer fires for a row that is outside the window, and I want the class comment to say so. The store cell creates the adapter lazily and passes updateAdapter a fresh mutable copy, and neither the constructor nor that method changes. What still has to be checked is that nothing relies on a finish report from a row bound ahead of time; that seems unlikely, as a row that has been scrolled away is already silent.

Tests should pin down the countdown first: binding a Locked model to a detached row starts no timer, attaching it starts exactly one, and detaching cancels it. Reattaching without a bind should start a new countdown for the same model. Rebinding an attached row from Locked to Default should cancel the timer and never report the old model, while rebinding it to another Locked model should report only the new one. For the markers, a "video" bind followed by an unknown payment type should leave both views GONE, and "free" and "video" should each show only their own view.

@@ -2,9 +2,10 @@
  * Displays store bonus items in a RecyclerView, one row per BonusModel, each with a claim button
  * showing a claimable state, a countdown until availableAt, or setupLockedState. The adapter keeps
  * the list, and each ViewHolder binds one model, its click callback and its timer-finish callback.
- * An attach-state listener restarts a Locked row's countdown whenever the row returns to the
- * window and cancels it on detach. updateAdapter diffs a new list against the current one and then
- * replaces the contents in place.
+ * Each holder has one attach-state listener for its whole life. It starts a Locked row's countdown
+ * whenever the row enters the window and cancels it on detach, so only rows in the window count
+ * down. updateAdapter diffs a new list against the current one and then replaces the contents in
+ * place.
  */
 package galvavik.pokerup.android.ui.store.avatar
 
@@ -31,6 +32,9 @@
 /**
  * items is kept by reference, so updateAdapter clears and refills the same list object the caller
  * passed in.
+ *
+ * onItemTimerFinish is called only for a row that is in the window when its countdown ends. A row
+ * that is bound ahead of time or scrolled away does not count down and reports nothing.
  */
 class AdItemsAdapter(
     private val context: Context,
@@ -55,7 +59,11 @@
 
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val binding = DataBindingUtil.bind<LayoutStoreAdItemBinding>(view)!!
-    private var attachStateListener: View.OnAttachStateChangeListener? = null
+    /**
+     * The model of the latest bind, or null before the first one. The attach listener reads it, so
+     * a row that returns to the window without a new bind still counts down for the right model.
+     */
+    private var boundModel: BonusModel? = null
     /**
      * Kept in a field so the attach listener calls the callback from the latest bind, not one
      * captured earlier.
@@ -63,33 +71,30 @@
     private var timerFinishListener: ((BonusModel) -> Unit)? = null
 
 
+    init {
+      // Registered once per holder. It captures no model, so a new bind doesn't have to replace it.
+      binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View?) {
+          // Detaching cancels the timer, so every reattach starts a fresh countdown from the time
+          // left until availableAt.
+          boundModel?.let { startCountdownIfLocked(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+          binding.button.cancelTimer()
+        }
+      })
+    }
+
     /**
-     * A recycled holder already has a listener that captured the previous model, so the else
-     * branch removes it, nulls the field and recurses once. The recursive call then takes the
-     * first branch and registers a listener for the current model.
+     * The only place that starts a countdown. Call it only while the row is in the window, because
+     * leaving the window is what cancels the timer of a row that isn't bound again.
      */
-    private fun addAttachListener(model: BonusModel) {
-      if (attachStateListener == null) {
-        attachStateListener = object : View.OnAttachStateChangeListener {
-          override fun onViewAttachedToWindow(v: View?) {
-            if (model.item.state == BonusItem.BonusItemState.Locked) {
-              // Detaching cancels the timer, so every reattach starts a fresh countdown from the
-              // time left until availableAt.
-              binding.button.startCountdown(
-                  ServerTimeDiff.secondsUntil(model.availableAt)
-              ) { timerFinishListener?.invoke(model) }
-            }
-          }
+    private fun startCountdownIfLocked(model: BonusModel) {
+      if (model.item.state != BonusItem.BonusItemState.Locked) return
 
-          override fun onViewDetachedFromWindow(v: View?) {
-            binding.button.cancelTimer()
-          }
-        }
-        binding.root.addOnAttachStateChangeListener(attachStateListener)
-      } else {
-        binding.root.removeOnAttachStateChangeListener(attachStateListener)
-        attachStateListener = null
-        addAttachListener(model)
+      binding.button.startCountdown(ServerTimeDiff.secondsUntil(model.availableAt)) {
+        timerFinishListener?.invoke(model)
       }
     }
 
@@ -98,11 +103,10 @@
         onClaimItemClickListener: (BonusModel, View, x: Float, y: Float) -> Unit,
         onItemTimerFinish: (BonusModel) -> Unit
     ) {
+      boundModel = model
       timerFinishListener = onItemTimerFinish
 
       binding.storeItem = model
-
-      addAttachListener(model)
 
       // upCoins.x and upCoins.y are offsets inside its parent, so they are added to the row's
       // originPosX and originPosY before being passed with the model and view.
@@ -143,32 +147,27 @@
         if (binding.button.isEnabled) clickItem.invoke()
       }
 
+      // A row can be bound again without leaving the window, so the countdown of its previous model
+      // is stopped before the new state is applied.
+      binding.button.cancelTimer()
+
       when (model.item.state) {
         BonusItem.BonusItemState.Default -> binding.button.showClaimState()
-        // The countdown also starts here because a row that is already attached won't get another
-        // onViewAttachedToWindow.
+        // A row that is already attached won't get another onViewAttachedToWindow, so its countdown
+        // starts here. Any other row gets its countdown from the attach listener.
         BonusItem.BonusItemState.Locked -> {
-          binding.button.startCountdown(ServerTimeDiff.secondsUntil(model.availableAt)) {
-            onItemTimerFinish.invoke(model)
-          }
+          if (itemView.isAttachedToWindow) startCountdownIfLocked(model)
         }
         BonusItem.BonusItemState.Claimed -> {
           binding.button.setupLockedState(model.variant)
         }
       }
 
-      // A paymentType other than "free" or "video" changes neither view, so a recycled row keeps
-      // the visibility from its previous bind.
-      when (model.item.paymentType) {
-        "free" -> {
-          binding.video.visibility = View.GONE
-          binding.free.visibility = View.VISIBLE
-        }
-        "video" -> {
-          binding.video.visibility = View.VISIBLE
-          binding.free.visibility = View.GONE
-        }
-      }
+      // Both views are set on every bind, so a recycled row never keeps the marker of its previous
+      // model. A paymentType other than "free" or "video" shows neither.
+      val paymentType = model.item.paymentType
+      binding.video.visibility = if (paymentType == "video") View.VISIBLE else View.GONE
+      binding.free.visibility = if (paymentType == "free") View.VISIBLE else View.GONE
     }
   }
 
